Every status-returning method of BeaconMeasureController repeats the same conversion of the native integer result into an ErrorStatus, spelled out inline each time. Both live beacon-vector getters repeat the same "wrap as an owned handle" construction. The ownership rule for those vectors is documented inside one getter, so the decision is hard to find. Each rule should be expressed once, so that changing either of them is a single-point change. Callers must see identical results: the same ErrorStatus values, and a fresh owned vector handle on every call.

The class is a thin JNI wrapper. Almost every public method forwards its own native pointer, plus the pointers and Java objects of its arguments, to a static native method on indoorstoolkitJNI. Six of those methods get an int back: addBeaconAt, registerListener, removeBeacon, startScanning, stopScanning and unregisterListener. Each one feeds that int straight into ErrorStatus.swigToEnum. The two live beacon getters, getLiveBeaconVector and getRawLiveBeaconVector, each take a long back and construct a new CppVectorOfBeacons with ownership set to true.

Both patterns are really one decision applied in several places. The first decision is how a native status code becomes an ErrorStatus. The second is that a live beacon vector comes back as a handle that owns its native memory. Today both are restated at every call site. The ownership rule is explained only in a comment inside getLiveBeaconVector, which also speaks for its sibling. Anyone who wants to change how statuses are mapped, or who reads the raw getter and wonders whether it should own its vector, has to work that out across scattered lines. It is easy for one site to drift, for example if a future method forgets the conversion or passes false for ownership.

I plan two private static helpers placed right after getCPtr. The first is toStatus(int), which returns ErrorStatus.swigToEnum of its argument. The second is ownedBeaconVector(long), which returns a new CppVectorOfBeacons over that pointer with ownership true. The javadoc on the second helper takes over the comment that currently sits in getLiveBeaconVector, so the rule that each call yields a separate handle to release lives beside the code that enforces it. Every status method then reads as toStatus applied to its native call, and both vector getters read as ownedBeaconVector applied to theirs.

Both helpers are private and static, and no public signature changes. ToolkitRecorderFactory still builds the controller through the protected constructor with ownership true, and nothing about construction, delete or finalize is touched. The native declarations on indoorstoolkitJNI are untouched as well. registerListener, for instance, is declared to return an int, so the call site can hand that int to toStatus exactly as it hands it to swigToEnum today. CppVectorOfBeacons is already constructed from this class with a (long, boolean) pair, so the helper relies on nothing new.

I considered a broader helper that would take the JNI call itself, say through a functional interface. The native calls have different parameter lists, though: some take only the controller, some take a listener, and addBeaconAt takes two extra objects. Wrapping them would add lambdas and obscure exactly what the existing comment in addBeaconAt describes, namely that each Java argument is passed alongside its pointer so it stays reachable during the native call. Capturing those objects in a lambda would also blur that guarantee. Converting the result is the part that is truly shared, so that is what I factor out.

I also considered folding getAllBeaconLocations into the same owned-wrapping helper. It returns a different type, SWIGTYPE_p_std__listT_indoors__Position_t, and is the only method that produces one. A helper for a single call site adds nothing, so that method and its comment stay as they are. The comment in addBeaconAt about passing pointer and object together also stays, because it remains accurate and applies at that call site. Only the getLiveBeaconVector comment moves, since the helper is now where its rule is applied.

Concretely, suppose the native startScanning returns some int code c. Today the method returns ErrorStatus.swigToEnum(c). Afterwards it returns toStatus(c), which is ErrorStatus.swigToEnum(c), so the result is the same enum constant. If swigToEnum throws for a code it does not recognise, as such generated enums probably do, that exception still propagates unchanged, because toStatus neither catches nor remaps anything. The same holds for the other five status methods, including addBeaconAt with a null Position or Beacon: the pointers still come from Position.getCPtr and Beacon.getCPtr, which give 0 for null, and the objects are still passed alongside.

For the getters, suppose getRawLiveBeaconVector returns a native pointer p. Today the caller gets new CppVectorOfBeacons(p, true). Afterwards it gets ownedBeaconVector(p), which constructs exactly that. Two consecutive calls still yield two distinct handles, each owning its own native vector, so the release duty the old comment described is unchanged. A pointer of 0 is passed through just as before. The helper does not try to map it to null, because that would change what callers receive.

Nothing else in the file has to move. The class-level comment says integer results come back as ErrorStatus values, and that remains true. equals, hashCode and delete are unrelated to this duplication and stay as written. The private helpers cannot clash with anything in indoorstoolkitJNI or with subclasses, since static private methods are not inherited in a way that could shadow callers.

A test should pin down that each status method returns the enum constant corresponding to the native code. With the native layer stubbed or driven to known states, startScanning and stopScanning should yield the same ErrorStatus values they yield now. Another check should confirm that getLiveBeaconVector and getRawLiveBeaconVector return distinct objects on successive calls, and that deleting one handle does not invalidate the other, which shows that ownership is still true for each.

The amount of code barely shrinks, but the two repeated decisions are now named and documented once. A future status-returning method, or a new live vector getter, has an obvious pattern to follow. That is the whole purpose of the refactor, and the behaviour visible to callers is unchanged.

@@ -24,11 +24,28 @@
         return (obj == null) ? 0 : obj.cPtr;
     }
 
+    /**
+     * Converts an integer result returned by the native controller into its ErrorStatus value.
+     * Every status-returning method goes through here, so the mapping lives in one place.
+     */
+    private static ErrorStatus toStatus(int nativeResult) {
+        return ErrorStatus.swigToEnum(nativeResult);
+    }
+
+    /**
+     * Wraps a native beacon vector returned by one of the live getters. The handle owns its
+     * native vector, so each call yields a separate handle that frees its vector when deleted
+     * or finalized, and the caller has to release each one.
+     */
+    private static CppVectorOfBeacons ownedBeaconVector(long vectorPtr) {
+        return new CppVectorOfBeacons(vectorPtr, true);
+    }
+
     public ErrorStatus addBeaconAt(Position pos, Beacon b) {
         // Each argument is passed both as its native pointer (0 for null) and as the Java object
         // itself. This keeps the wrapper reachable for the duration of the native call.
-        return ErrorStatus.swigToEnum(indoorstoolkitJNI.BeaconMeasureController_addBeaconAt(cPtr, this, Position.getCPtr(pos),
-                pos, Beacon.getCPtr(b), b));
+        return toStatus(indoorstoolkitJNI.BeaconMeasureController_addBeaconAt(cPtr, this, Position.getCPtr(pos), pos,
+                Beacon.getCPtr(b), b));
     }
 
     public boolean addStrongestBeaconAt(Position pos) {
@@ -69,33 +86,33 @@
     }
 
     public CppVectorOfBeacons getLiveBeaconVector() {
-        // Both beacon-vector getters return owned handles, and each call produces a separate
-        // handle to release.
-        return new CppVectorOfBeacons(indoorstoolkitJNI.BeaconMeasureController_getLiveBeaconVector(cPtr, this), true);
+        return ownedBeaconVector(indoorstoolkitJNI.BeaconMeasureController_getLiveBeaconVector(cPtr, this));
     }
 
     public CppVectorOfBeacons getRawLiveBeaconVector() {
-        return new CppVectorOfBeacons(indoorstoolkitJNI.BeaconMeasureController_getRawLiveBeaconVector(cPtr, this), true);
+        return ownedBeaconVector(indoorstoolkitJNI.BeaconMeasureController_getRawLiveBeaconVector(cPtr, this));
     }
 
     public ErrorStatus registerListener(IBeaconMeasureControllerListener l) {
-        return ErrorStatus.swigToEnum(indoorstoolkitJNI.BeaconMeasureController_registerListener(cPtr, this, IBeaconMeasureControllerListener.getCPtr(l), l));
+        return toStatus(indoorstoolkitJNI.BeaconMeasureController_registerListener(cPtr, this,
+                IBeaconMeasureControllerListener.getCPtr(l), l));
     }
 
     public ErrorStatus removeBeacon(Beacon b) {
-        return ErrorStatus.swigToEnum(indoorstoolkitJNI.BeaconMeasureController_removeBeacon(cPtr, this, Beacon.getCPtr(b), b));
+        return toStatus(indoorstoolkitJNI.BeaconMeasureController_removeBeacon(cPtr, this, Beacon.getCPtr(b), b));
     }
 
     public ErrorStatus startScanning() {
-        return ErrorStatus.swigToEnum(indoorstoolkitJNI.BeaconMeasureController_startScanning(cPtr, this));
+        return toStatus(indoorstoolkitJNI.BeaconMeasureController_startScanning(cPtr, this));
     }
 
     public ErrorStatus stopScanning() {
-        return ErrorStatus.swigToEnum(indoorstoolkitJNI.BeaconMeasureController_stopScanning(cPtr, this));
+        return toStatus(indoorstoolkitJNI.BeaconMeasureController_stopScanning(cPtr, this));
     }
 
     public ErrorStatus unregisterListener(IBeaconMeasureControllerListener l) {
-        return ErrorStatus.swigToEnum(indoorstoolkitJNI.BeaconMeasureController_unregisterListener(cPtr, this, IBeaconMeasureControllerListener.getCPtr(l), l));
+        return toStatus(indoorstoolkitJNI.BeaconMeasureController_unregisterListener(cPtr, this,
+                IBeaconMeasureControllerListener.getCPtr(l), l));
     }
 
     public void upload() {
